A start preference holds its options as parallel entries and entryValues arrays, but the choice can only be given as a position or as a boolean that maps to 0 or 1. Settings with more than two options are naturally known by their value, so whoever builds one has to search the array by hand, and has to index it again to learn what was chosen. Let the selection be given by value in the same call chain, whether the entries are supplied before or after it, and let the chosen value be read back. An unknown or missing value must leave the current selection alone. Existing selection calls keep their results.

A StartPreference carries entries, entryValues and a selectedIndex that defaults to 0. The only chained way to set that index is selectIndexFromBoolean, which gives 0 for true and 1 for false. That fits an on/off setting whose arrays have exactly two items in that order. It says nothing about a setting with three or more options, where the natural input is one of the strings in entryValues.

Take entryValues of "light", "dark" and "system" with "dark" as the value already in force. Under the present lines nothing connects "dark" to the array, so unless the caller searches for the position and assigns selectedIndex, the index stays at 0 and the preference points at "light". With the new lines, selectIndexFromValue("dark") finds the item and sets selectedIndex to 1. Afterwards selectedValue returns "dark", without the caller indexing the array.

The search belongs in this class because it owns both the array and the index. I could have asked callers to pass a position into a general index setter, but selectedIndex is already a var, so that would add nothing and leave the search where it is now. Widening selectIndexFromBoolean is no better, because its mapping is fixed by convention and never looks at entryValues at all.

The awkward part is call order. The methods return this so that they can be chained, and selectIndexFromBoolean works the same before or after withEntries because it does not need the arrays. A value lookup does need them. If selectIndexFromValue simply searched whatever is there, calling it before withEntries would silently select nothing, which is an easy mistake to make and a hard one to notice. Throwing in that case would be louder, but it would make this the one selection call that depends on its position in the chain.

So the value is kept in a private pendingValue until it is found. selectIndexFromValue stores it and calls applyPendingValue, and both withEntries and withEntryResources call applyPendingValue once the new entryValues are in place. In the example, selecting "dark" first leaves the index at 0, and withEntries then moves it to 1, the same result as in the other order. Once the value is found, pendingValue becomes null, so a later change to selectedIndex is not overwritten by an old request when entries are replaced again.

A value that is in no array needs a defined outcome, because a stored choice can outlive the option it names. With "sepia" and the same three values, indexOf gives -1, selectedIndex keeps what it had, and the value stays pending in case other entries follow. The parameter is nullable, since a missing stored value is the ordinary first-run case. Null changes no index and also discards any earlier value that is still waiting. If entryValues contains the same string twice, the first one is selected, which is simply what indexOf does.

The two selection methods can also meet in one chain. If selectIndexFromValue is called before the entries exist and selectIndexFromBoolean(false) follows, the later call should win. Without extra care, withEntries would then look up the old value and replace the 1 that the boolean call had just set. Clearing pendingValue in selectIndexFromBoolean prevents that, and its own result of 0 or 1 is unaffected. A direct assignment to selectedIndex does not clear a waiting value; that seems acceptable, because only an unresolved request followed by new entries can expose it, and the comment on pendingValue says so.

For reading back, selectedValue is computed from entryValues and selectedIndex on every access, so it cannot drift away from them. It uses getOrNull and returns null when there is no array or when the index lies outside it. That matters because the index may be set before the arrays, and the boolean call can give 1 for an array with a single item. Throwing from a plain read in those states would be unhelpful.

StartActivity receives a list of these objects from its intent under "KEY_PREFS", so the parcel is worth a thought. A value that was found is already expressed by selectedIndex, which is among the fields listed for writeToParcel, and selectedValue can be computed again on the receiving side. I leave the parcel layout as it is and do not write pendingValue. A value that is still unmatched when the preference is sent is therefore forgotten, and the comment on writeToParcel should state this.

Tests should pin down both call orders giving index 1 for "dark", and "sepia" and null leaving a preset index untouched. They should also check that selectIndexFromBoolean(false) after a waiting value still gives 1 once withEntries has run, and that selectedValue is null without arrays. For callers that never use selectIndexFromValue, pendingValue is always null and applyPendingValue returns at once, so withEntries and withEntryResources do not touch their index.

@@ -1,9 +1,10 @@
 /*
  * Describes one setting shown on a start page: an id, a key, optional title and summary, entries
- * and entryValues arrays, a selected index and a default text. The with* methods and
- * selectIndexFromBoolean mutate this instance and return it, so calls chain after construction,
- * loading text and arrays through AutoAppHolder. It is Parcelable so StartActivity can receive a
- * list of these in its intent.
+ * and entryValues arrays, a selected index and a default text. The with* methods,
+ * selectIndexFromBoolean and selectIndexFromValue mutate this instance and return it, so calls
+ * chain after construction, loading text and arrays through AutoAppHolder. selectedValue reads the
+ * chosen entry value back. It is Parcelable so StartActivity can receive a list of these in its
+ * intent.
  */
 package com.draritia.garrinix.ui.start
 
@@ -22,6 +23,19 @@
 						   var entryValues: Array<String>? = null,
 						   var selectedIndex: Int = 0,
 						   var defaultText: String = "") : Parcelable {
+
+	/**
+	 * The entryValues item at selectedIndex, or null if there are no entryValues or the index lies
+	 * outside them.
+	 */
+	val selectedValue: String?
+		get() = entryValues?.getOrNull(selectedIndex)
+
+	/**
+	 * A value given to selectIndexFromValue that no entryValues have contained so far. Assigning
+	 * selectedIndex directly does not clear it.
+	 */
+	private var pendingValue: String? = null
 
 	/**
 	 * Equality depends only on preferenceKey, so instances with a different id, title or selection
@@ -45,14 +59,43 @@
 		// true selects index 0 and false index 1, so selectIndexFromBoolean(false) sets
 		// selectedIndex to 1.
 		selectedIndex = if (isEnabled) 0 else 1
+		// The latest selection wins, so a value still waiting for its entries is dropped.
+		pendingValue = null
 
 		return this
+	}
+
+	/**
+	 * Selects the entry whose entryValues item equals value, so selectIndexFromValue("b") with the
+	 * values "a", "b" and "c" sets selectedIndex to 1. Of equal items the first one is selected.
+	 *
+	 * It may be called before withEntries or withEntryResources; the value is then looked up when
+	 * the entries arrive. For null, and as long as the value is not found, selectedIndex stays as
+	 * it is.
+	 */
+	fun selectIndexFromValue(value: String?): StartPreference {
+		pendingValue = value
+		applyPendingValue()
+
+		return this
+	}
+
+	private fun applyPendingValue() {
+		val value = pendingValue ?: return
+		val index = entryValues?.indexOf(value) ?: -1
+
+		// An unknown value stays pending, since later entries may still contain it.
+		if (index >= 0) {
+			selectedIndex = index
+			pendingValue = null
+		}
 	}
 
 	fun withEntryResources(@ArrayRes entriesStringResourceId: Int, @ArrayRes entryValuesStringResourceId: Int): StartPreference {
 		// Both arrays come from array resources and replace any entries set earlier.
 		this.entries = AutoAppHolder.get().resource.getStringArray(entriesStringResourceId)
 		this.entryValues = AutoAppHolder.get().resource.getStringArray(entryValuesStringResourceId)
+		applyPendingValue()
 
 		return this
 	}
@@ -60,6 +103,7 @@
 	fun withEntries(entries: Array<String>, entryValues: Array<String>): StartPreference {
 		this.entries = entries
 		this.entryValues = entryValues
+		applyPendingValue()
 
 		return this
 	}
@@ -83,7 +127,8 @@
 
 	/**
 	 * The order here must match createFromParcel: id, key, title, summary, entries, entryValues,
-	 * selectedIndex, defaultText; TextUtils keeps styled spans in title and summary.
+	 * selectedIndex, defaultText; TextUtils keeps styled spans in title and summary. A value from
+	 * selectIndexFromValue that is still unmatched is not written, only selectedIndex is.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(this.id)
